The approval-flow list for an abnormal report loads its records only when the base list fragment decides to, and pull-to-refresh is turned off. After the host screen submits an approval, or wants to show a different application, there is no supported way to fetch the records again, so the list stays stale. The host should be able to ask the list to reload, optionally for another application id. The new id should survive the fragment being recreated, and the old application's records must not linger or reappear once the list has switched.

Today the fragment reads the application id once in initData from the "ID" argument. It calls setRefreshEnable(false, false), so the user cannot pull to reload. getList builds a map with "abnormalid" set to the current id and calls activity.requestGet. On success the callback parses the body and hands it to refreshData, which replaces mDatas wholesale. Nothing public starts that request. The host activity can call refreshData only if it already has a parsed response, and getList is protected. Once an approval is recorded elsewhere, the flow shown here is out of date until the fragment is rebuilt.

I want a public reload(String newId) on the fragment. A null or empty newId means "fetch the current application again". A non-empty id that differs from the current one switches the list to that application. I considered simply turning refresh on through setRefreshEnable. That would depend on base-class behaviour whose details I would still have to check, and it only helps the user, not the host that knows an approval was just submitted. An explicit method is the direct answer to the host's need.

When the id changes, I also write it back into the arguments with putString("ID", newId) whenever getArguments() is non-null. There are two reasons. First, initData reads the id from the arguments, so if the host calls reload before the view is set up, initData would otherwise overwrite the new id with the old one. Second, a recreated fragment rebuilds from its arguments, so the switch survives recreation. On a switch, the method also clears mDatas and, if the adapter exists, calls adapter.replaceData(mDatas) so the previous application's records disappear at once. I clear because refreshData is skipped when the response is null or has null data. Without clearing, a failed load after a switch would leave another application's records on screen.

The method only fires getList when adapter is non-null and the activity is present and not finishing or destroyed. That is the same activity check refreshData uses, plus the adapter check. The adapter check matters because refreshData calls adapter.replaceData unconditionally, and before the list is set up adapter is probably still null. If the fragment is not ready yet, reload only stores the id, and the base fragment's normal first load picks it up through initData.

Switching ids opens a race. A response for the old id can arrive after the switch and overwrite the new list. To stop that, getList captures the id into a final local requestId and sends that value as "abnormalid". The callback then drops any response whose requestId no longer matches the current id. requestId can be null, because getString returns null for a missing key. So the comparison checks for null by hand instead of calling equals on it; the file gives no sign that newer API helpers are available. The existing rule that a null result or null data leaves the list unchanged stays as it is, and the new check sits right after it.

Here is an example. Say id is "12" and a request for "12" is in flight when the host calls reload("34"). Under the present lines there is no way to make that call. Under the new lines, id becomes "34", the argument "ID" becomes "34", the list empties, and a request goes out with abnormalid=34. When the late "12" response arrives, requestId "12" differs from id "34", so it is discarded, and only the "34" records are shown. In a second case, the host calls reload(null) after an approval while showing "12". The id stays "12", nothing is cleared, and a fresh request replaces the list through refreshData as before.

Some things stay the same: the URL, the parameter name, the callback flags, the click handling and the empty-view setup in refreshData. Existing callers that only pass "ID" at creation see no difference, because reload is never invoked for them. The class header and the comment on the id field describe the id only as coming from the "ID" argument in initData, so both are amended to mention reload.

A test should pin down three things. A reload with a new id clears stale rows and updates the "ID" argument. A reload before the adapter exists sends no request but still changes what initData reads. A response captured for an earlier id is ignored after a switch, while a reload with the same or an empty id still refreshes normally.

@@ -3,7 +3,8 @@
  * setRefreshEnable(false, false) and takes the application id from the "ID" argument. getList
  * requests the records for that id with a GET and hands the parsed result to refreshData, which
  * replaces the whole list. isFirstVisiable only defers to the base class, so when getList runs is
- * decided by the base list fragment.
+ * decided by the base list fragment. The host can also call reload to fetch the records again,
+ * optionally for another application id.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.abnormal_apply;
 
@@ -30,7 +31,7 @@
     private List<Getapprovalrecord.DataBean> mDatas = new ArrayList<>();
     /**
      * The application id, required in the "ID" argument and sent as "abnormalid". It stays empty
-     * until initData runs.
+     * until initData runs, and reload can switch it to another application later.
      */
     private String id = "";
 
@@ -48,6 +49,30 @@
     protected void isFirstVisiable() {
         // No load is started here; this only calls the base implementation.
         super.isFirstVisiable();
+    }
+
+    /**
+     * Fetches the approval records again, for example after the host has submitted an approval.
+     * A non-empty newId that differs from the current one switches the list to that application:
+     * the shown records are cleared and the "ID" argument is updated so initData and a recreated
+     * fragment keep it. Null or empty reloads the current application. Before the list is set up
+     * only the id is stored and the normal first load uses it.
+     */
+    public void reload(String newId) {
+        if (newId != null && !newId.isEmpty() && !newId.equals(id)) {
+            id = newId;
+            if (getArguments() != null) {
+                getArguments().putString("ID", newId);
+            }
+            mDatas.clear();
+            if (adapter != null) {
+                adapter.replaceData(mDatas);
+            }
+        }
+        if (adapter == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        getList();
     }
 
 
@@ -85,8 +110,9 @@
 
     @Override
     protected void getList() {
+        final String requestId = id;
         HashMap<String, String> map = new HashMap<>();
-        map.put("abnormalid", id);
+        map.put("abnormalid", requestId);
         activity.requestGet("http://api.example/api/v1_0/abnormal/getapprovalrecord", map, null, new BaseActivity.MyCallBack() {
             @Override
             public void callback(String response) {
@@ -98,6 +124,10 @@
                 } catch (Exception e) {
                 }
                 if (respon == null || respon.getData() == null) {
+                    return;
+                }
+                // A late response for an application the list no longer shows is dropped.
+                if (requestId == null ? id != null : !requestId.equals(id)) {
                     return;
                 }
 
